On the order detail page a shopper can expand a product row with its arrow, but the choice is lost as soon as the order is loaded again: the page takes the fresh product list as it arrives and the rows go back to their default look. In an order with several products this means finding and reopening the same rows after each refresh. Please keep every product row expanded or collapsed as the shopper left it when the order reloads, including orders that list the same product twice. Products not on the page before should appear as they do today.

The arrow handler keeps the expanded state on the product bean: it flips isChecked on the bean at the tapped position and calls notifyItemChanged, so the row is redrawn from that flag. That works for as long as the bean stays in the list. When order data arrives, however, mList is pointed at mDetailBean.getList_product() and the same list goes to setNewData. Nothing between those steps looks at the beans being dropped, so the flags the shopper set disappear with them.

Take an order with products "11" and "12" where the shopper has opened "12". The old beans hold false and true. After a reload the present lines hand the adapter two new beans with whatever flag they arrive with, which is probably false for both since the flag looks like pure screen state, so "12" closes. With the flags carried over, the new "11" gets false and the new "12" gets true, and the row is still open when the adapter draws it.

The natural moment to do this is just before mList is reassigned, because at that point mList still holds the rows on screen while the new list is already available from mDetailBean. I add carryOverExpandedRows and call it there, ahead of setNewData, so the first draw of the reloaded rows is already correct and no extra notify call is needed. On the first load mList should still be the empty starting list, in which case the method finds nothing to copy and the page looks as it does now.

I consider keeping a separate set of expanded product ids in the activity, updated by the arrow handler. That gives the same fact two homes: the handler's comment says the state lives on the bean, and a set beside it has to be kept in step on every toggle. Copying from old beans to new ones leaves the bean as the only owner, and the handler itself needs no new code, only a comment that says the flag survives a reload.

Matching purely by position is shorter still, but it relies on the server returning the products in the same order every time. If "12" comes back first, a positional copy opens "11" instead. Matching on getSale_product_id follows the product wherever it lands. I turn the id into text with String.valueOf so the key does not depend on the getter's exact type.

An id on its own is not enough when one order lists the same product twice. With a plain map from id to flag, the last row wins and both rows end up alike. So each id maps to a queue of flags, filled in the order of the old list and drained in the order of the new one. For two rows of "11" with flags true and false, the first reloaded row gets true and the second gets false. If a third row of "11" turns up, poll returns null and that bean keeps its own flag, and so does a product that was not there before. A collapsed flag is copied as well as an expanded one, so a row the shopper closed stays closed even if beans ever start out expanded.

The present lines pass the product list on without checking it, and setNewData probably accepts null. The new method therefore returns early when either list is null, so a response without products gets no further than it does today, and the load after it simply has nothing to carry over. The callers I know of open this screen with an order number only, and none of that is affected.

A test should load an order, toggle one row, deliver a second response with fresh beans and check that the same product is still checked and the others are not. Further cases worth pinning down are the second response in reversed order, two rows sharing one id with different flags, a newly appearing product that keeps its own flag, and a row toggled open and closed again before the reload.

@@ -66,9 +66,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Implements the View side of the contract: the presenter built in createPresenter calls back into
@@ -248,7 +252,8 @@
                 } else if (view.getId() == R.id.chk_arrow_product) {
                     CheckBox checkBox = (CheckBox) view;
                     // Expanded state lives on the bean, not the CheckBox: flipping isChecked and
-                    // notifying the adapter redraws that row from the bean.
+                    // notifying the adapter redraws that row from the bean. loadOrderData carries
+                    // the flag over to the reloaded beans.
                     mList.get(position).setChecked(!mList.get(position).isChecked());
                     mOrderDetailAdapter.notifyItemChanged(position);
                 }
@@ -388,6 +393,9 @@
         } else {
             orderRemarkTv.setText(mDetailBean.getOrder_remark());
         }
+        // mList still holds the rows on screen here, so their expanded state moves to the
+        // reloaded rows before those are drawn.
+        carryOverExpandedRows(mList, mDetailBean.getList_product());
         // Re-points mList at the new product list so the click handler indexes the rows the
         // adapter now shows.
         mList = mDetailBean.getList_product();
@@ -544,6 +552,35 @@
             tvPayInfo.setText(String.format(Locale.CHINA, "(已付定金￥%s，待付尾款￥%s)", earnestMoney, realityPaymentMoney));
         } else {
             tvPayInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the expanded flag of each old row to the reloaded row of the same product. Rows that
+     * share a product are paired in list order, and a row without a counterpart keeps its own
+     * flag.
+     */
+    private void carryOverExpandedRows(List<ListProductBean> oldList, List<ListProductBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        Map<String, Queue<Boolean>> expandedByProduct = new HashMap<>();
+        for (ListProductBean bean : oldList) {
+            String productId = String.valueOf(bean.getSale_product_id());
+            Queue<Boolean> flags = expandedByProduct.get(productId);
+            if (flags == null) {
+                flags = new LinkedList<>();
+                expandedByProduct.put(productId, flags);
+            }
+            flags.add(bean.isChecked());
+        }
+        for (ListProductBean bean : newList) {
+            Queue<Boolean> flags = expandedByProduct.get(String.valueOf(bean.getSale_product_id()));
+            // Null for a new product, or once all old rows of this product are used up.
+            Boolean expanded = flags == null ? null : flags.poll();
+            if (expanded != null) {
+                bean.setChecked(expanded);
+            }
         }
     }
 
